A download whose connection closes early is reported as finished. The worker stops reading as soon as the stream ends and then sends the completion code, even if far fewer bytes arrived than the server announced. A truncated attachment is left on disk and looks like a finished one. Downloads that fail part-way with an I/O error also leave their half-written file behind. Only a download that delivers the full expected size should count as complete. A short or failed transfer should be reported as a failure, and its partial file should not remain under the final name.

The worker reads the body in 1 KB chunks while `owner.running` stays true. It stops when `read` returns -1. After the loop it checks only `owner.running`: if the flag is still set it sends 2, otherwise 3. It never compares `downloaded` with `owner.totalSize`. That size was already checked to be positive, either taken from `getContentLength()` or set beforehand on the owner. An end-of-stream that comes early, as with a server or proxy that closes the connection mid-body, looks exactly like a normal end. So it is reported as success.

Here is an example. With `totalSize` at 20,000,000 and the stream ending after 5,000,000 bytes, today the loop breaks on -1 and `running` is still true. Message 2 goes out, and a 5,000,000-byte file sits at `saveDir + suffix` as if it were the attachment. The last progress value sent was probably around 25, yet the owner is told the download is done.

The code already asks for `Accept-Encoding: identity` so that Content-Length matches the bytes read. The comparison is therefore meaningful. When the loop ends without cancellation, `downloaded < totalSize` means the body was cut short. I treat that as failure and send code 5, the same code used for every other failure here. A new code might not be understood by the handler, so I do not add one.

A failure code alone is not enough. The half-written file would still sit under its final name, and anything that later looks for the file by that name would find a damaged attachment. The same holds for the exception path: an `IOException` thrown by `read` or `write` mid-transfer already sends 5 today, but the partial file stays. Both failure paths should close the output stream and delete the file. I put that in one small static helper that closes the stream, reports a close error the same way the file already does, and deletes the target. Both the truncation branch and the `catch` block call it.

Ordering matters. The file must be closed before deleting it, because some platforms refuse to delete open files. Deletion must also happen before message 5 is sent. The handler probably runs on another thread, and if it reacts to the failure by starting a retry into the same path, a delete that ran later could remove the new download's file. So I do the cleanup and clear `fos` first, then send the message. The `finally` block then sees a null `fos` and only closes the input stream, as before.

The catch block must know which file to delete, so the target has to be declared before the `try`. I assign it only after `new FileOutputStream(...)` has succeeded. If the constructor throws, or the failure happens earlier during connect, content length or the null-stream check, the target is still null and nothing is deleted. This matters because a file of the same name from an earlier download may already exist, and a failure before we started writing it must not destroy it. The early `return` paths also run before the target is set, so they behave exactly as today.

I could have done the deletion in the `finally` block, driven by a flag. That would run after the message had already been sent, which is the race above, so I keep the cleanup inline. I could also have checked for `downloaded != totalSize`. But when a caller presets `totalSize`, receiving more bytes than announced is not clearly a broken file. Rejecting it would change outcomes this task does not concern, so I check only for the short case.

Cancellation keeps today's behaviour. If `owner.running` is false when the loop exits, message 3 is sent and the partial file is left as it is, because whatever cancels may depend on it. I reorder the branches so the cancellation test comes first, which keeps the old priority: a cancel that lands just as the stream ends still reports 3. A stream that delivers at least `totalSize` bytes still reports 2 and keeps its file. One change callers can observe: if a caller presets `totalSize` larger than what the server actually sends, that download now ends with 5 and no file, where it used to report completion.

The header comment promises completion, cancellation and failure codes and mentions the nested finally blocks. I extend it to say that completion requires `totalSize` bytes, that a short stream counts as failure, and that failed downloads lose their partial file. The inline comment on joining `saveDir` and `suffix` stays true, because the same string now builds the `File` passed to the stream.

A test should serve a body shorter than its Content-Length and assert that the handler receives 5, never 2, and that no file exists at the target path afterwards. A second case should reset the connection mid-body and expect 5 with no file. A third should serve a full body and expect 2 with the complete file in place. A fourth should cancel mid-transfer and expect 3 with the partial file still present. A pre-existing file at the target, combined with a connection failure before writing, should survive untouched.

@@ -1,7 +1,10 @@
 /*
  * Downloads owner.url on a worker thread into saveDir followed by suffix, reading 1 KB chunks
  * while owner.running stays true. Progress, completion (2), cancellation (3) and failure (5) go to
- * owner.handler as message codes. Both streams are closed in nested finally blocks.
+ * owner.handler as message codes. Completion is sent only once totalSize bytes have been read; a
+ * stream that ends earlier counts as a failure. On failure after writing has started the partial
+ * file is closed and deleted before code 5 is sent. Both streams are closed in nested finally
+ * blocks.
  */
 package com.veltafen.util;
 
@@ -25,6 +28,9 @@
 	public void run() {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Set only once the output file has been opened, so failures before that never delete a
+		// file this task did not write.
+		File target = null;
 		try {
 			URL url = new URL(this.owner.url);
 			URLConnection conn = url.openConnection();
@@ -59,7 +65,9 @@
 			}
 			// saveDir and suffix are joined directly. mkdir above creates only the last directory
 			// level.
-			fos = new FileOutputStream(this.owner.saveDir + this.owner.suffix);
+			File out = new File(this.owner.saveDir + this.owner.suffix);
+			fos = new FileOutputStream(out);
+			target = out;
 			while (this.owner.running) {
 				len = is.read(buf);
 				if (len == -1) {
@@ -74,13 +82,21 @@
 					last = current;
 				}
 			}
-			if (this.owner.running) {
+			if (!this.owner.running) {
+				this.owner.handler.sendEmptyMessage(3);
+			} else if (downloaded < this.owner.totalSize) {
+				// The stream ended before totalSize bytes arrived, e.g. the connection was closed
+				// mid-body. The truncated file is removed before the failure is reported.
+				discard(fos, target);
+				fos = null;
+				this.owner.handler.sendEmptyMessage(5);
+			} else {
 				this.owner.handler.sendEmptyMessage(2);
-			} else {
-				this.owner.handler.sendEmptyMessage(3);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			discard(fos, target);
+			fos = null;
 			this.owner.handler.sendEmptyMessage(5);
 		} finally {
 			try {
@@ -103,5 +119,21 @@
 		}
 	}
 
+	/**
+	 * 关闭输出流并删除未完成的文件
+	 */
+	private static void discard(FileOutputStream fos, File target) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (target != null && target.exists()) {
+			target.delete();
+		}
+	}
+
 	final AttachmentDownloader owner;
 }
